The layout transformer rebuilds the name of a layout's own component group from scratch for every entry it writes, and it spells out the layout name entry twice, once for nested and once for top-level layouts. A slip in one copy would silently put an entry in the wrong group. Each group name should be worked out once per layout, with exactly the same elements coming out as now.

Inside transformLayout, the expression "dorvavia.Layout." + lm.getName() is written out separately for the input template reference, the layoutIndex, label, entryName and count entries, and the group argument handed to the parameters transformer. These must all agree, because together they describe one layout. Nothing enforces that: a typo in one copy still compiles and simply sends that entry to a group where the rest of the layout is not found.

The layoutName entry has a related problem. Its if/else holds two complete getComponentElement calls whose key and value are identical, "layoutName." + parentIndex and lm.getName(). Only the group differs, so a reader has to compare the branches to learn that, and any change to the key has to be made twice. I want the condition to decide only the group and the entry to be written in one place.

I compute the layout's own group once, in a local called layoutGroup, directly under the comment that already explains how the group is formed. A second local, parentGroup, starts as the plain "dorvavia.Layout" and gains a dot and the parent name when there is one. A helper method taking a layout name would also remove the repeated text, but every use sits in this one method and a local says more directly that the value is fixed for the whole call. I leave the existing order of the entries alone, since the result is an ordered array and this work has no reason to disturb it.

Take a layout side with parent main and parentIndex 2. Today the first branch writes layoutName.2 = side into dorvavia.Layout.main; with the locals, parentGroup becomes dorvavia.Layout.main and the single call writes the same entry. For a top-level layout main with a null parent and parentIndex 0, the else branch writes layoutName.0 = main into dorvavia.Layout, and parentGroup keeps exactly that value. An empty but non-null parent name gives dorvavia.Layout. with its trailing dot both ways, because I keep the test as a null check. The label condition is untouched, so a null or empty label still produces no entry. The one difference in execution is that lm.getName() is called fewer times, which matters only if the getter has side effects; it is probably a plain accessor.

The method signatures stay as they are, so FieldTransformer and InputTemplateTransformer, which both work with LayoutTransformerResult, need no adjustment. A useful test transforms a top-level layout with a label, a parameter, a field and a nested layout, then pins the group, key, value and order of every element. It should check in particular that the nested layout's name lands in the parent's group while its layoutIndex lands in its own, since those are the two groups that could most easily be swapped here.

@@ -66,28 +66,29 @@
 
         // Each layout's own components go in the group "dorvavia.Layout." plus its name. Two
         // layouts with the same name therefore write into one group.
-        elements.add(getContentRefElement("dorvavia.Layout." + lm.getName(),
+        String layoutGroup = "dorvavia.Layout." + lm.getName();
+        elements.add(getContentRefElement(layoutGroup,
                                   "inputTemplate",
                                   "InputTemplate",
                                   lm.getInputTemplate()));
 
+        // The layoutName entry goes in the parent's group, or in the plain dorvavia.Layout group
+        // when there is no parent.
+        String parentGroup = "dorvavia.Layout";
         if (parentLayoutName != null) {
-            elements.add(getComponentElement("dorvavia.Layout." + parentLayoutName,
-                                    "layoutName." + parentIndex,
-                                    lm.getName()));
-        } else {
-            elements.add(getComponentElement("dorvavia.Layout",
-                                    "layoutName." + parentIndex,
-                                    lm.getName()));
+            parentGroup += "." + parentLayoutName;
         }
+        elements.add(getComponentElement(parentGroup,
+                                "layoutName." + parentIndex,
+                                lm.getName()));
         
-        elements.add(getComponentElement("dorvavia.Layout." + lm.getName(),
+        elements.add(getComponentElement(layoutGroup,
                                 "layoutIndex",
                                 "" + layoutIndex));
 
         // A null or empty label writes no label component.
         if ((lm.getLabel() != null) && (lm.getLabel().length() > 0)) {
-            elements.add(getComponentElement("dorvavia.Layout." + lm.getName(),
+            elements.add(getComponentElement(layoutGroup,
                                     "label",
                                     lm.getLabel()));
         }
@@ -102,7 +103,7 @@
         // Params for Layout
         Element[] paramElements = transformers.getParametersTransformer().transformParameters(lm,
                                                                                    "param.",
-                                                                                   "dorvavia.Layout." + lm.getName());
+                                                                                   layoutGroup);
         for (int i = 0; i < paramElements.length; i++) {
             elements.add(paramElements[i]);
         }
@@ -119,7 +120,7 @@
                 // reference stays with the layout.
                 childFieldElements.add(transformers.getFieldTransformer().transformField((FieldModel) o));
 
-                elements.add(getComponentElement("dorvavia.Layout." + lm.getName(),
+                elements.add(getComponentElement(layoutGroup,
                                         "entryName." + k,
                                         ((FieldModel) o).getName()));
             } else if (o instanceof LayoutModel) {
@@ -144,7 +145,7 @@
 
         // Number of children definitions needed if any.
         if (lm.getChildElements().size() > 0) {
-            elements.add(getComponentElement("dorvavia.Layout." + lm.getName(),
+            elements.add(getComponentElement(layoutGroup,
                                     "count",
                                     "" + lm.getChildElements().size()));
         }
